The recipient import depends on how the bank's file happens to arrive. When a line is spread over several writes, part of it is lost, so a recipient is skipped or saved with a cut-off name, and its stored record may be deleted. A fetch that breaks off also deletes every stored recipient it had not yet delivered. We want the same result however the file is split up, and stored recipients left untouched unless the whole file has arrived. If storing or deleting fails during the import, log it like other fetch errors and fetch again next time.

The stream that receives the recipient file does two jobs at once: it cuts the bytes into lines, and it writes each line to the database as soon as it sees the LF. Both jobs rest on an assumption the code does not enforce, namely that whole lines arrive in a single write and that a close means the file is complete. OutputStream promises neither, so I want the import to be correct without them.

The line cutting goes wrong in write(byte[], int, int). Bytes after the last LF are decoded and assigned to carryover, which replaces whatever was there before. If a chunk contains no LF at all, the text kept from the previous chunk is simply gone. Then, when a LF finally comes, handleLine finds carryover set and, unless the new piece is empty, splits carryover alone. The piece just received is thrown away.

Take the line 10020030;0001;10020040;0002;Meier followed by a LF, delivered as 10020030;0001;10020 and then 040;0002;Meier with the LF. Today the first write sets carryover to 10020030;0001;10020. The second write calls handleLine with 040;0002;Meier, which is ignored, and the split of carryover gives three fields. That is fewer than five, so the line is skipped and its record is not marked as handled. A stored record for it is then deleted when the stream closes.

If the cut falls inside the name the result is quieter but just as wrong. With a first piece ending in 0002;Mei and a second piece of er plus LF, carryover already has five fields, so the recipient is stored as Mei. Under the new lines both deliveries build the same bytes in pendingLine, the LF turns them into one complete line, and handleLine gets all five fields with the name Meier.

The single-byte case is the extreme. write(int) passes on one byte at a time, so each character replaces the one before it, and at the LF only the last character of the line is left. No line ever reaches five fields, and the cleanup at close then removes every stored id for that bank and type. The comment about lines written byte by byte suggests this was meant to work, but it does not.

I keep the unfinished line as bytes instead of text. Appending to carryover as a String would repair the examples above, but a write can also end between the two bytes of an umlaut in UTF-8. Decoding each half separately yields replacement characters that no later concatenation can undo. A ByteArrayOutputStream that is decoded only at the LF avoids the question entirely, and LF is safe to search for because byte 10 never occurs inside a multi-byte UTF-8 character.

The second problem is the finally block. It closes the stream after a failure as well, and close is where records missing from the file are deleted. Suppose ids 4, 7 and 9 are stored and the fetch throws before a single byte arrives: handledRecipientIds is empty, so all three are deleted. If the lines for 4 and 7 got through first, 9 is deleted although the bank never said it was gone. A dropped connection should not be read as a statement about the data.

The stream cannot know from close whether the transfer succeeded, and fetchFile might conceivably close it on its own, in either case. The only place that knows is the caller, once fetchFile has returned normally. So the deletion belongs in an explicit step that is called there, and close goes back to the inherited behaviour that does nothing. The stream holds only memory, so the finally block has no purpose left and can go, along with the alreadyClosed flag.

I considered saving lines as they arrive and postponing only the deletion. That would protect stored records from being removed, but an interrupted fetch would still leave the database with some names from the new file and some from the old one. Collecting the lines first and applying them in one step gives a simpler rule: a failed transfer changes nothing. The cost is holding the file's text in memory, which seems acceptable for a list of payment recipients, though I am assuming these files are of modest size.

Handing fetchFile a plain ByteArrayOutputStream and splitting everything afterwards would work too. I stay with the existing stream because its LF loop is already right; only what happens to the pieces between LFs is wrong. Keeping it also leaves the field handling and the record lookup where they are, so the change stays on the part that loses data.

With complete lines guaranteed, handleLine becomes much smaller. The null argument, the carryover branches and the special case for an empty piece all disappear, and what remains is the same trim and split with a limit of 5. An empty line still yields a single empty field and is ignored. A last line without a LF still counts, because the completion step finishes whatever is pending. Lines are applied in file order, so repeated lines behave as they do now. The existing branch keeps comparing and saving the raw values[4]; whether that treatment of names is ideal is a separate matter.

A transfer that returns normally with an empty file still removes all stored recipients for that bank and type, as today, since the bank did deliver a file and nobody is in it. The NoDataException branch stays its own path. It probably depends on idsInDb being read before the fetch, so I leave that line in place.

There is one shift in error handling. The deletion now runs inside the try, so an unchecked failure while saving or deleting ends up in the general catch and is logged, where a failure during close used to escape from the finally block. Because the bank is marked only afterwards, the next call fetches again. An error halfway through applying the lines can leave some of them saved, but it never reaches the deletion. PaymentPage creates the handler, calls loadRecipientAccounts and catches RecipientAccountsNotProvidedException, and none of that has to change; after a logged failure it should now probably see the recipients stored earlier instead of a thinned-out list.

Tests should feed the same content as one array, split at every possible position, and byte by byte, and expect identical records each time, including a name with an umlaut and a final line without a LF. A second group should have fetchFile throw before any data and after a few lines, and check that no record is saved, renamed or deleted and that the next call fetches again. A last case should confirm that a complete file still deletes the records it no longer contains, even if the worker has closed the stream itself.

@@ -6,6 +6,7 @@
 import de.garvovio.ebics.NoDataException;
 import de.garvovio.ebics.EbicsInvalidFetchException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -37,14 +38,15 @@
 		private final List<Integer> handledRecipientIds = new ArrayList<Integer>();
 
 		/**
-		 * Line carryover, used only in case of bed lines, if complete lines are written at once.
-		 */
-		private String carryover;
-
-		/**
-		 * Used for implementing closable contract.
-		 */
-		private boolean alreadyClosed = false;
+		 * The complete lines received so far in file order. Nothing is stored before completeImport() is called.
+		 */
+		private final List<String> receivedLines = new ArrayList<String>();
+
+		/**
+		 * The bytes received since the last LF. They are not decoded before the line is complete, because a
+		 * write may end in the middle of a multi-byte character.
+		 */
+		private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
 
 		@Override
 		public void write(int b) throws IOException {
@@ -59,38 +61,36 @@
 
 		/**
 		 * Lines end at LF (byte 10). A preceding CR is removed later by trim(). Bytes after the
-		 * last LF are kept in carryover for close().
+		 * last LF are kept in pendingLine until a later write or completeImport() finishes the
+		 * line.
 		 */
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			int start = off;
 			for (int i = off; i < off + len; i++) {
 				if (b[i] == 10) {
-					// LF detected
-					handleLine(new String(b, start, i - start, UTF8));
+					// LF detected, the beginning of the line may stem from previous writes
+					pendingLine.write(b, start, i - start);
+					finishPendingLine();
 					start = i+1;
 				}
 			}
 			// end
-			if (start < off + len) {
-				carryover = new String(b, start, (off+len) - start, UTF8);
-			}
-		}
-
-		/**
-		 * This method handles a pending line and deletes whatever data was not in this file.
-		 */
-		@Override
-		public void close() throws IOException {
-			// close() may be called more than once. Only the first call imports the pending line
-			// and deletes.
-			if (alreadyClosed) {
-				return;
-			}
-			// Passing null makes handleLine parse the pending carryover on its own.
-			if (carryover != null) {
-				// this is only needed if complete lines are not written at once but byte by byte
-				handleLine(null);
+			pendingLine.write(b, start, (off+len) - start);
+		}
+
+		/**
+		 * This method imports all received lines and deletes whatever data was not in this file. It must only be
+		 * called after the file has been fetched completely, because data missing in a partial file would be
+		 * deleted as well. Closing the stream does not import anything.
+		 */
+		public void completeImport() {
+			// the last line of the file does not need to end with a LF
+			if (pendingLine.size() > 0) {
+				finishPendingLine();
+			}
+			for (String line : receivedLines) {
+				handleLine(line);
 			}
 
 			// after parsing all lines, delete data, which is not included any longer
@@ -102,33 +102,26 @@
 				idsInDb.remove(id);
 			}
 			UrgentPaymentRecipient.deleteByIds(idsInDb);
-			alreadyClosed = true;
+		}
+
+		/**
+		 * This method decodes the bytes received since the last LF as one complete line and keeps it for the import.
+		 */
+		private void finishPendingLine() {
+			receivedLines.add(new String(pendingLine.toByteArray(), UTF8));
+			pendingLine.reset();
 		}
 
 		/**
 		 * This method parses the general CSV line from the file and cares about creating or updating the data as needed.
-		 * @param line The line from the file or null when the handling shall be triggered by the call of the API (e.g. for bed line handling).
+		 * @param line The complete line from the file without its LF, maybe empty, never null
 		 */
 		private void handleLine(String line) {
-			String[] values;
-			if (carryover == null) {
-				if (line == null || line.length() == 0) {
-					return;
-				} else {
-					// The limit of 5 keeps further semicolons inside the name, e.g. "a;b;c;d;X;Y"
-					// gives the name "X;Y".
-					values = line.trim().split(";", 5);
-				}
-			} else {
-				if (line != null && line.length() == 0) {
-					// remove line break when carryover has already been set at an earlier stage
-					values = (carryover + line).trim().split(";", 5);
-				} else {
-					values = carryover.trim().split(";", 5);
-				}
-			}
+			// The limit of 5 keeps further semicolons inside the name, e.g. "a;b;c;d;X;Y"
+			// gives the name "X;Y".
+			String[] values = line.trim().split(";", 5);
 			// Lines with fewer than five fields are ignored and not marked as handled, so their
-			// stored records are deleted on close.
+			// stored records are deleted by completeImport().
 			if (values.length >= 5) {
 				// Only account numbers and the name are stripped of leading zeroes. Bank codes are
 				// compared as given.
@@ -157,10 +150,10 @@
 						accountRecipient.save();
 					}
 				}
-				// New and existing records are both marked as handled so that close() keeps them.
+				// New and existing records are both marked as handled so that completeImport() keeps
+				// them.
 				handledRecipientIds.add(accountRecipient.getId());
 			}
-			carryover = null;
 		}
 
 		/**
@@ -262,7 +255,8 @@
 
 	/**
 	 * This method checks whether the needed data has already been fetched and, if it has not done so already, calls the bank to fetch the data and
-	 * import it. Existing data which is not present in the newly fetched file is deleted.
+	 * import it. Existing data which is not present in the newly fetched file is deleted. If the file cannot be fetched completely, the
+	 * existing data is left as it is.
 	 * @throws RecipientAccountsNotProvidedException Thrown if the bank did not provide a mandatory file
 	 */
 	private void fetchRecipientAccountsFileIfNeeded() throws RecipientAccountsNotProvidedException {
@@ -273,15 +267,18 @@
 		}
 		// Ids are taken before the fetch so that on NoDataException every record stored so far can be removed.
 		List<Integer> idsInDb = UrgentPaymentRecipient.findIdsForBank(bank.getBankSettings(), recipientType);
-		OutputStream outputStream = null;
+		// The stream only collects lines in memory, so it does not need to be closed here.
+		RecipientOutputStream outputStream = new RecipientOutputStream();
 		try {
-			outputStream = new RecipientOutputStream();
 			bank.getWorker().fetchFile(outputStream, orderType, null, null);
+			// Only a normal return of fetchFile means that the file is complete. After an exception
+			// the received lines are dropped without touching the database.
+			outputStream.completeImport();
 			if (bankIdsUpdated == null) {
 				bankIdsUpdated = new ArrayList<Integer>();
 				UPDATED_BANK_IDS.put(recipientType, bankIdsUpdated);
 			}
-			// The bank is marked only after fetchFile returns. Any failure leaves it unmarked, so
+			// The bank is marked only after the file is imported. Any failure leaves it unmarked, so
 			// the next call fetches again.
 			bankIdsUpdated.add(bank.getBankSettings().getBankId());
 		} catch (NoDataException e) {
@@ -294,16 +291,6 @@
 			throw new RecipientAccountsNotProvidedException();
 		} catch (Exception e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.garvovio.banking.payments", 0, e.getLocalizedMessage(), e));
-		} finally {
-			// close() runs here after a failure too, so its deletion pass also applies to a
-			// partial or empty import.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.garvovio.banking.payments", 0, e.getLocalizedMessage(), e));
-				}
-			}
 		}
 	}
 
